Editing a folder's apps leaves no trace in the log when something goes wrong. An app that fails to load vanishes from the list silently, a folder entry with no matching launcher activity is never mentioned, and a save says nothing about how many apps it wrote, whether the insert failed, or whether the folder read back holds what was saved. Make the load and the save diagnosable from logcat, including how long the load takes, without flooding it when every app fails for the same reason. What the user sees and what is stored must stay the same.

The folder editor has two halves, a background load that builds the list of apps and a save that rewrites the folder from the selected ones. Both can go wrong in ways that look like ordinary behaviour to the user: an app is not in the list, or a folder comes back with fewer icons than expected. At the moment neither half writes a word about it, so there is nothing to start from when someone asks why.

The clearest gap is the catch at the bottom of the loop in doInBackground. It catches Exception and its body is empty. Leaving a broken app out is the right outcome, because one bad package should not end the load, but dropping the exception along with it means the reason is gone for good. I keep the skip and record which activity was left out, with the exception attached.

That catch has a trap. The adjacent comments describe the failure as per app, but the folder's first entry probably feeds every iteration as well, so an empty folder would make all of them throw the same exception. On a phone with 200 launcher activities that would be 200 identical stack traces. I therefore log the first five failures in full, write one line saying that only the number is logged from there, and count the rest. I also warn up front when the folder has no entries, since that is the likely cause and otherwise takes some thought to find.

The second gap is quieter. The keys collected in excludeList decide which apps start selected, and a key that matches no listed app is simply never used. This matters because a save rebuilds the folder from selected apps, so an entry that is not in the list cannot be selected and drops out at the next save. At the end of the load I compare the folder's keys with the apps that made it into freshApps and warn about the ones left over.

The load also calls System.currentTimeMillis() and throws the value away. That line does nothing today, but a duration is useful here because the loading view stays up while this method works through every app and its icon. I replace it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and report the difference once after sorting.

As an example, take a folder with the keys A##a, B##b and C##c, and 40 launcher activities of which one throws and none is C. Today the method returns null with 39 entries in the list and nothing in the log. With the new lines the log carries one warning naming the activity that failed, a summary starting "Listed 39 apps" with 2 preselected, a warning that 1 of 40 launcher activities failed to load, and a warning naming C##c as an entry with no listed app.

On the save side, the first thing I want to know is how many apps were selected out of how many were listed. "0 of 0" and "0 of 39" both reach the branch for nothing selected, but the first points at a failed load and the second at a user who unticked everything. In that branch I also log the size of folderItems before the tile is updated. The following call reads folderItems.get(0), so if the size is 0 the line explains the exception that comes next; I do not guard against it, because that would change behaviour.

The insert deserves its own handling. The folder's old rows are probably deleted shortly before execSQL runs, so an SQLException at this point means more than a failed save, it means the folder may now be empty in the database. I catch SQLException, log the folder id and the number of rows at error level, and throw the same exception again. A caller gets exactly what it gets now; the log merely gains the context which a bare stack trace lacks.

After the insert the code reloads LauncherState.apps and takes the children at dotIndex2, an index read before the reload. If the list came back in a different order, the children would belong to another entry and the dragged icon would be given the wrong items without complaint. A check of what was written against what was read back reveals that as well as rows the reload left out. I log the index along with the missing and unexpected keys, since the index is the first thing to suspect when all of them differ.

For instance, saving A##a and B##b and reading back only A##a currently sets one item on the icon and carries on. With the new lines it does precisely that too, but a warning says 1 child for 2 rows with B##b missing. If both come back, a single debug line states that all 2 saved apps are there. A key that appears twice among the children is listed as unexpected the second time, which is what I want for a repeated row.

I considered wrapping the delete and insert in a transaction, or looking the folder up by id instead of by index. Either may be worthwhile, but both alter what the save does, and nothing yet shows that either failure happens. Making the two visible first is the smaller step and tells us whether they are worth fixing.

The diagnostics must not become a source of failures. The summary and comparison run over lists which the code already walks, and the keys are plain string concatenations, so a null name prints as text instead of throwing. In the catch, the activity's details may be the very thing that failed, so the description checks activityInfo for null before reading it. I use debug level for the normal case and warnings only where something is off. The messages carry ids, package names and activity names but not the labels or the folder's name, which a user may have typed.

The rest of the program is unaffected. The add button fills folderItems from the dragged icon's tag and starts AppLoadTask, and the save listener calls addSelectedAppsToFolder with the same three arguments; neither signature moves. The new helpers and constants are private. One comment has to follow, the one that says a failing app throws into the empty catch, because the catch is no longer empty.

A test should pin down that behaviour first: an activity whose label throws is still left out while the others are listed, and an SQLException from the insert still reaches the caller as the same object. For the log itself, I would check that seven failing apps give five traces and one cut-off line plus a summary counting all seven, that a folder entry without a launcher activity is named, and that a read-back lacking one saved app yields a warning rather than the debug line.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,13 @@
 import app.wallpaper.ViewHelper;
 
 public final class FolderManager {
+    private static final String TAG = "FolderManager";
+    /**
+     * How many apps that fail to load are logged with their exception; the ones after that are
+     * only counted.
+     */
+    private static final int MAX_SKIP_TRACES = 5;
+
     public static RoundedBorderView folderBorder;
     public static RelativeLayout loadingView;
     /**
@@ -79,9 +89,14 @@
                 selectedItems.add(MyObject_temp);
             }
         }
+        // The listed count tells a deliberate empty selection from a list that never loaded.
+        Log.d(TAG, "Saving folder " + folderId + ": " + selectedItems.size() + " of "
+                + allApps.size() + " listed apps selected");
         // With nothing selected, the folder is not rewritten; its first current entry goes onto
         // the tile through TileUpdater, so folderItems must hold at least one entry here.
         if (selectedItems.size() <= 0) {
+            Log.i(TAG, "Nothing selected for folder " + folderId + "; putting the first of its "
+                    + folderItems.size() + " entries on the tile");
             TileUpdater.replaceAppOnTile(context, folderItems.get(0).label, folderItems.get(0).tag, folderItems.get(0).name, folderId);
             folderItems.clear();
             LauncherState.dockLayout.setVisibility(View.GONE);
@@ -125,13 +140,22 @@
             ViewHelper.appendFour(insert, "INSERT INTO ", "TAB_APP_FOLDER", "(", "FOLDER_ID");
             ViewHelper.appendFour(insert, ",", "SEQ_NO", ",", "APP_NAME");
             ViewHelper.appendFour(insert, ",", "PACKAGE_NAME", ",", "COL_ACTIVITY_NAME");
-            appDatabase.db.execSQL(insert.append(") VALUES ").append(values).toString());
+            try {
+                appDatabase.db.execSQL(insert.append(") VALUES ").append(values).toString());
+            } catch (SQLException e) {
+                // The old rows are already deleted here, so a failed insert can leave the folder
+                // empty; record which folder it was before passing the exception on.
+                Log.e(TAG, "Inserting " + selectedItems.size() + " rows for folder " + folderId
+                        + " failed after its old rows were deleted", e);
+                throw e;
+            }
             // Reloading rebuilds the whole app list, so the folder's children are read back from
             // the database rather than taken from selectedItems.
             LauncherState.apps = appDatabase.getAppList(context);
             List<ListEntry> newlyAddedItems = LauncherState.apps.get(dotIndex2).children;
             ((BaseIconView) LauncherState.dragView).setItems(newlyAddedItems);
             LauncherState.dragView.setTag(R.string.TAG_FOLDER_LIST, newlyAddedItems);
+            logReloadedChildren(folderId, dotIndex2, selectedItems, newlyAddedItems);
             // The badge is the sum of the children's counts in LauncherState.badgeCounts; a child
             // with no entry, or a null map, adds nothing, e.g. counts 2 and 3 give 5.
             int badgeCount = 0;
@@ -161,6 +185,79 @@
     }
 
     /**
+     * Logs whether the children read back after a save are the apps that were written. A mismatch
+     * means that rows were left out on reload or that index no longer points at this folder.
+     */
+    private static void logReloadedChildren(String folderId, int index, List<AppInfo> written, List<ListEntry> children) {
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < written.size(); i++) {
+            missing.add(activityKey(written.get(i).activityName, written.get(i).packageName));
+        }
+        // A key that was not written, or that comes back a second time, ends up here.
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            String key = children.get(i).compositeKey();
+            if (!missing.remove(key)) {
+                unexpected.add(key);
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            Log.d(TAG, "Folder " + folderId + " reloaded at index " + index + " with all "
+                    + children.size() + " saved apps");
+        } else {
+            Log.w(TAG, "Folder " + folderId + " reloaded at index " + index
+                    + " differs from what was saved: " + children.size() + " children for "
+                    + written.size() + " rows, missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
+    /**
+     * Logs the outcome of a load: what was listed, how many activities failed, and which of the
+     * folder's own entries have no listed app and so cannot be kept by a save.
+     */
+    private static void logLoadSummary(List<AppInfo> loaded, Set<String> folderKeys, int skipped, long elapsedMillis) {
+        int preselected = 0;
+        int withoutIcon = 0;
+        Set<String> unlisted = new HashSet<>(folderKeys);
+        for (int i = 0; i < loaded.size(); i++) {
+            AppInfo app = loaded.get(i);
+            if (app.selected) {
+                preselected++;
+            }
+            if (app.icon == null) {
+                withoutIcon++;
+            }
+            unlisted.remove(activityKey(app.activityName, app.packageName));
+        }
+        Log.d(TAG, "Listed " + loaded.size() + " apps in " + elapsedMillis + " ms: "
+                + preselected + " preselected, " + withoutIcon + " without icon");
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + (loaded.size() + skipped)
+                    + " launcher activities failed to load and are not listed");
+        }
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "Folder entries with no listed app, dropped by the next save: " + unlisted);
+        }
+    }
+
+    /**
+     * Builds the same key as ListEntry.compositeKey, for comparing apps with folder entries.
+     */
+    private static String activityKey(String activityName, String packageName) {
+        return activityName + "##" + packageName;
+    }
+
+    /**
+     * Names an activity for the log; safe to call when reading its details is what failed.
+     */
+    private static String describeActivity(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return "an entry without activity info";
+        }
+        return activityKey(info.activityInfo.name, info.activityInfo.packageName);
+    }
+
+    /**
      * Loads the app list for the folder editor; folderBorder, loadingView, folderItems and
      * appRecycler must already be set.
      */
@@ -190,7 +287,11 @@
             List<AppInfo> freshApps = FolderManager.allApps;
             List<ListEntry> folderItems = FolderManager.folderItems;
             Comparator appNameComparator = LauncherUtils.appNameComparator;
-            System.currentTimeMillis();
+            long startTime = SystemClock.elapsedRealtime();
+            int skipped = 0;
+            if (folderItems.isEmpty()) {
+                Log.w(TAG, "The folder being edited has no entries, so no app can be listed");
+            }
             if (freshApps == null) {
                 freshApps = new ArrayList<>();
             } else {
@@ -208,8 +309,8 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
-                // An app whose fields, label or icon fail to load throws into the empty catch and
-                // is left out, without ending the load.
+                // An app whose fields, label or icon fail to load throws into the catch below,
+                // which counts and logs it; it is left out, without ending the load.
                 try {
                     String packageName = info.activityInfo.packageName;
                     String activityName = info.activityInfo.name;
@@ -237,9 +338,19 @@
                     }
                     freshApps.add(newInfo);
                 } catch (Exception e) {
+                    skipped++;
+                    // One shared cause can make every app fail, so only the first few are logged
+                    // one by one; the summary counts them all.
+                    if (skipped <= MAX_SKIP_TRACES) {
+                        Log.w(TAG, "Leaving out " + describeActivity(info), e);
+                    } else if (skipped == MAX_SKIP_TRACES + 1) {
+                        Log.w(TAG, "More apps failed to load; only their number is logged from here");
+                    }
                 }
             }
             Collections.sort(freshApps, LauncherUtils.shortcutComparator);
+            // Must run before the clear, since it still needs the folder's keys.
+            logLoadSummary(freshApps, excludeList, skipped, SystemClock.elapsedRealtime() - startTime);
             excludeList.clear();
             return null;
         }
